The row helper in the TimesListModel tests builds its times by pasting the row number after a literal "1", so it only produces valid timestamps for up to ten rows; an eleventh row would start at "110:00:00" and be silently dropped as unparsable. The tests also never check a duration longer than a few seconds. Extend the helper so larger models can be built, and add cases for durations past a minute, past an hour and across midnight. Also cover an empty index array and removal from the end of a longer list.

The helper model(count) builds each row from "2026-03-01 1" + i + ":00:00" and a stop time ending in ":00:0" + i. For i from 0 to 9 this gives the hours 10 to 19 and stop seconds 00 to 09, which is all the current tests need; the largest model they build has five rows. At i = 10 the start becomes "2026-03-01 110:00:00" and the stop "2026-03-01 110:00:010". According to badTimeAddsNoRow, a row with an unparsable time is dropped without complaint. So model(12) would quietly hold ten rows, and a test built on it would fail for a reason that has nothing to do with the code under test, or it would pass for the wrong reason.

I want to keep the rows the helper makes today exactly as they are, because removesOneSeveralOrAllRows relies on index 1 being 11 o'clock and on the 12:00 row lasting two seconds. Formatting the hour as 10 + i and the second as i, both as two-digit numbers with String.format, gives the same text for i below 10 and valid text up to i = 13, where the hour reaches 23. That is a plain limit of fourteen rows, and I state it in the helper's comment. I could also spread rows over minutes or days to remove the limit. That would change the existing start times, though, and the removal test would have to be rewritten for no gain.

The second gap is the duration column. Every duration checked so far lies between 0 and 9 seconds, so a model that showed only the seconds field of the difference, or that ignored the date part, would pass every test. The header says "Duration [s]" and the file comment promises whole-second durations, so I want to pin the total. Three cases cover it: 10:00:00 to 10:01:30 must show "90" and not "30", a full hour must show "3600", and 23:59:59 on the first to 00:00:01 on the second must show "2". With a seconds-only reading the first case would show "30", the second "0" and the third "2", so the first two catch the fault. With a time-of-day reading that ignores the date, the third would go negative. The first of March is well away from any daylight-saving switch, so the midnight case does not depend on the test machine's zone.

For removal, the existing test passes a mixed, repeated index array but never an empty one. removeAll(new int[0]) should leave every row in place. It is a cheap case, and a loop that assumes at least one index would break on it. I pair it with the larger model the new helper allows. model(12) must really have twelve rows, which checks the helper itself. Removing indices 11 and 10 must then leave ten rows. The last of them is row 9: "2026-03-01 19:00:00" to "2026-03-01 19:00:09", lasting "9". Under the old helper, model(12) would give ten rows from the start, so the first count check would already fail and point at the helper rather than the model.

I pass the indices in descending order here on purpose. The existing test already covers an unordered array with a repeat, and removing the last two rows is the one position it does not touch.

The helper comment and the header comment of the file both describe the helper and the coverage, so I update them. The header should say that the helper works up to fourteen rows and that durations are checked past a minute, an hour and midnight. No existing assertion changes. The helper's output for the counts used today is character for character the same: for i = 2, String.format gives "2026-03-01 12:00:00" and "2026-03-01 12:00:02", exactly the old concatenation.

The new duration test goes right after addTimeShowsStartStopAndDurationInSeconds, since it extends that case. The new removal test goes at the end, after the existing removal test. Both use only addTime, removeAll, getRowCount and the rows grid, which the file already relies on, and String.format needs no import.

The risk is in my expectations. If the model rounds or formats large durations differently, for example as minutes, the new cases will fail. The header text and the file comment both promise whole seconds, so a failure there would point at the model rather than at the test.

@@ -1,8 +1,9 @@
 /*
  * Checks that TimesListModel shows start, stop and whole-second duration, that a row with an
  * unparsable time is dropped, and that rows can be removed singly, by an index array or all at
- * once. rows copies every cell into a grid for comparison, and model(count) builds rows whose i-th
- * row lasts i seconds.
+ * once. Durations are checked past a minute, an hour and midnight, and an empty index array must
+ * remove nothing. rows copies every cell into a grid for comparison, and model(count) builds up to
+ * fourteen rows whose i-th row starts at hour 10 + i and lasts i seconds.
  */
 package velvania;
 
@@ -26,12 +27,14 @@
         return rows;
     }
 
-    // Rows with their start and stop times numbered, each lasting i seconds
+    // Rows with their start and stop times numbered, each lasting i seconds; the hour 10 + i stays
+    // valid up to 23, so count may be at most 14
     private static TimesListModel model(int count)
     {
         TimesListModel model = new TimesListModel();
         for (int i = 0; i < count; i++)
-            model.addTime("2026-03-01 1" + i + ":00:00", "2026-03-01 1" + i + ":00:0" + i);
+            model.addTime(String.format("2026-03-01 %02d:00:00", 10 + i),
+                          String.format("2026-03-01 %02d:00:%02d", 10 + i, i));
         return model;
     }
 
@@ -47,6 +50,21 @@
         assertArrayEquals(new String[][] {
             {"2026-03-01 10:00:00", "2026-03-01 10:00:05", "5"},
             {"2026-03-01 11:00:00", "2026-03-01 11:00:00", "0"}}, rows(model));
+    }
+
+    @Test
+    public void durationCountsAllSecondsPastMinutesHoursAndMidnight()
+    {
+        TimesListModel model = new TimesListModel();
+        model.addTime("2026-03-01 10:00:00", "2026-03-01 10:01:30");
+        model.addTime("2026-03-01 10:00:00", "2026-03-01 11:00:00");
+        // A stop on the next day still counts only the seconds in between.
+        model.addTime("2026-03-01 23:59:59", "2026-03-02 00:00:01");
+
+        assertArrayEquals(new String[][] {
+            {"2026-03-01 10:00:00", "2026-03-01 10:01:30", "90"},
+            {"2026-03-01 10:00:00", "2026-03-01 11:00:00", "3600"},
+            {"2026-03-01 23:59:59", "2026-03-02 00:00:01", "2"}}, rows(model));
     }
 
     @Test
@@ -85,4 +103,20 @@
         model.clear();
         assertEquals(0, model.getRowCount());
     }
+
+    @Test
+    public void removeAllWithNoIndicesKeepsEveryRow()
+    {
+        TimesListModel model = model(12);
+        assertEquals(12, model.getRowCount());
+
+        model.removeAll(new int[0]);
+        assertEquals(12, model.getRowCount());
+
+        // Removing the two highest indices leaves row 9, 19 o'clock lasting 9 seconds, last.
+        model.removeAll(new int[] {11, 10});
+        assertEquals(10, model.getRowCount());
+        assertArrayEquals(new String[] {"2026-03-01 19:00:00", "2026-03-01 19:00:09", "9"},
+                          rows(model)[9]);
+    }
 }
